The tyrannosaurus can bite or ram something it has its back to. When "attack" or "ram" lands, the last attacked target gets its own hit as long as it is within reach, whichever way the mob faces. A rider who turns away and strikes again still hurts the animal behind, and a ram then throws that victim forward, through the tyrannosaurus itself. Both moves should give that extra hit, and the ram its throw, only to a last target that is not behind the mob. Targets ahead or level should be hit as today, and the stomp should still reach every side.

The bite on tick 9 and the ram on tick 11 share a shape. Each first calls TDEUtils.attackFrontEntities, with 7 for the bite and 6 for the ram, and then fetches getLastAttackTarget() and treats that one entity specially. The bite picks a multiplier of 2.0 or 1.5 for it, and the ram damages it with multiplier 1.0 and throws it. The sweep is frontal by name, but the second half is not: the only conditions on the last target are that it is not null and that m_217066_ accepts it.

Nothing in those conditions compares the target's position with the way the mob faces. m_217066_ is probably a pure reach test, which is worth confirming, and the remembered target probably dates from an earlier hit whenever the current sweep finds nothing. That combination is easy to reach when ridden, because "attack" and "ram" are rider keys: hit an animal, turn around, press the key again, and the animal behind is still the last target and still close.

For the bite this means damage at the wrong end of the body. For the ram it looks worse, because the throw follows EntityUtils.getDirection(this), the mob's own direction. A victim standing behind is therefore pushed towards the mob and through it, while the class description says the ram butts what is in front.

Take the mob at x 0, z 0 with a direction of x 0, z 1, and a last target at x 1, z -3 that m_217066_ accepts. Today the bite still chooses 2.0 or 1.5 for it, and the ram deals its 1.0 hit and throws it towards positive z, straight at the mob. With a facing check, the target's offset projected on the direction is 1 times 0 plus -3 times 1, which is -3. That is negative, so neither move gives it the extra hit and the ram does not throw it.

Move the same target to x 1, z 3 and the projection is 3, so it passes and both branches go on exactly as they do now. A target at x 2, z 0 is level with the mob's middle and gives 0. I let that pass too, since a throw along the direction then carries it past the flank and not through the body, and being level is not being behind.

I want the front half-plane and not a narrow cone. This is a large animal, 3.2 wide, and its body probably lags behind its target while it turns, so a tight angle would make ordinary bites miss a prey that is merely off to one side. Testing only the sign also means the length of the direction vector does not matter: if getDirection tilts with pitch and its horizontal part gets shorter, the sign stays the same. Height is left out, so a target uphill or downhill is judged by its horizontal position alone.

Dropping the special hit and relying on the sweep alone would also stop the backward strikes, but it would lose the harder bite on edible prey and the ram's throw, which are the point of these two moves. Clearing the remembered target when the mob turns is no better, because other behaviour may depend on that memory. Checking at the moment of the strike leaves the memory alone and only decides whether this blow may use it.

The null, reach and facing conditions belong together in one private lookup that both branches call, so the bite and the ram cannot drift apart. It has to run after the sweep, as the present read does, because the sweep may well change which entity was attacked last. The facing test uses the same getDirection call as the throw. That is what ties the two together: whatever is accepted cannot be thrown back through the mob.

The stomp stays out of this. It is meant to hit everything around the mob, and the descriptions at the top should say so now that the other two attacks are explicitly directional. The client model reads actionAttack and actionRam to choose animations, and those fields keep their names and meaning, so a strike that finds nobody ahead still plays in full. What a player will notice is that a target which slips behind before tick 9 or tick 11 escapes the extra hit.

A test should pin the last target to known positions around a mob with a fixed direction: ahead, level and behind, all within reach. Ahead and level should take the hit from both moves, with the ram throwing them, and behind should take no extra hit and keep its motion. One more case should put a second entity in front while the remembered one is behind, to check that the sweep still reaches it, and a stomp case should confirm that a target behind is still lifted.

@@ -2,9 +2,10 @@
  * Defines the rideable giant carnivore, built like the triceratops: m_8119_ advances a step
  * handler, onActionBegin plays a sound when an action starts, and onActionTick applies each
  * action's effect on its fixed tick. The bite hits harder when the mob ration says the target can
- * be eaten, and the ram throws the target forward. The ground stomp damages and lifts every nearby
- * entity that passes its filter. Heavy steps only shake the screen. Rider keys in onInputHandle
- * play four actions at different energy costs.
+ * be eaten, and the ram throws the target forward; neither gives that extra hit to a target behind
+ * the mob. The ground stomp damages and lifts every nearby entity that passes its filter, whichever
+ * way the mob faces. Heavy steps only shake the screen. Rider keys in onInputHandle play four
+ * actions at different energy costs.
  */
 package ru.dordalia.thedawnera.common.entity.content.surface;
 
@@ -32,10 +33,10 @@
 import ru.dordalia.thedawnera.common.utils.TDEUtils;
 
 /**
- * The giant carnivore. Actions: "attack" bites on tick 9, "ram" butts what is in front on tick 11,
- * "attack_ground" stomps on tick 14 (cracks the ground and throws up everything within 4 blocks),
- * "roar" wakes mobs within 32 blocks on tick 12, "sniff" and "eat". Falling asleep yawns. Rider keys:
- * "attack", "ram", "attack_ground", "roar".
+ * The giant carnivore. Actions: "attack" bites what is in front on tick 9, "ram" butts what is in
+ * front on tick 11, "attack_ground" stomps on tick 14 (cracks the ground and throws up everything
+ * within 4 blocks on every side), "roar" wakes mobs within 32 blocks on tick 12, "sniff" and "eat".
+ * Falling asleep yawns. Rider keys: "attack", "ram", "attack_ground", "roar".
  */
 public class EntityTyrannosaurus extends BaseRideableAnimal<BaseRideableAnimal.Properties> implements KeyInputMob {
 
@@ -102,8 +103,9 @@
     public void onActionTick(ActionState state, int ticks) {
         if (actionController.isActionAt(actionAttack, 9)) {
             TDEUtils.attackFrontEntities(this, 7);
-            LivingEntity lastTarget = getLastAttackTarget();
-            if (lastTarget != null && m_217066_(lastTarget)) {
+            // Looked up after the sweep, which may change the last target.
+            LivingEntity lastTarget = getLastTargetAhead();
+            if (lastTarget != null) {
                 // A null getMobRation() falls to 1.5. Otherwise an edible target takes multiplier
                 // 2.0 and any other 1.5.
                 float multiplier = getMobRation() != null && getMobRation().canBeEaten(this, lastTarget) ? 2.0f : 1.5f;
@@ -111,11 +113,11 @@
             }
         }
         if (actionController.isActionAt(actionRam, 11)) {
-            // Frontal sweep with reach 6, then the last target alone takes multiplier 1.0 and is
-            // thrown.
+            // Frontal sweep with reach 6, then the last target alone, unless it is behind the mob,
+            // takes multiplier 1.0 and is thrown.
             TDEUtils.attackFrontEntities(this, 6);
-            LivingEntity lastTarget = getLastAttackTarget();
-            if (lastTarget != null && m_217066_(lastTarget)) {
+            LivingEntity lastTarget = getLastTargetAhead();
+            if (lastTarget != null) {
                 EntityUtils.damageEntity(this, lastTarget, 1.0f);
                 AVector3f dir = EntityUtils.getDirection(this);
                 // Unlike the triceratops, resistance here already holds one minus the f_22278_
@@ -154,6 +156,32 @@
         }
     }
 
+    /**
+     * The last attacked target if the bite or the ram can still land on it: within reach and not
+     * behind the mob, which may have turned away since that target was hit. Null otherwise.
+     */
+    @Nullable
+    private LivingEntity getLastTargetAhead() {
+        LivingEntity lastTarget = getLastAttackTarget();
+        if (lastTarget != null && m_217066_(lastTarget) && isTargetAhead(lastTarget)) {
+            return lastTarget;
+        }
+        return null;
+    }
+
+    /**
+     * Projects the horizontal offset to the target on the direction the ram throws along, so that
+     * nothing accepted here is thrown back through the mob. With direction (0, 1), a target 3
+     * blocks ahead gives 3 and one 3 blocks behind gives -3; a target level with the mob gives 0
+     * and still counts as ahead.
+     */
+    private boolean isTargetAhead(LivingEntity target) {
+        AVector3f dir = EntityUtils.getDirection(this);
+        double offsetX = target.m_20185_() - m_20185_();
+        double offsetZ = target.m_20189_() - m_20189_();
+        return offsetX * dir.x + offsetZ * dir.z >= 0.0;
+    }
+
     @Override
     public void onServerMobStep(float power) {
         if (!m_6162_()) {
